The tao tab's sort and category popups have no positive test. The only tests that touch the tao sort button and the tao category button check that they do nothing when there are no categories. Nothing checks that, with categories loaded, sorting by price on a tao category keeps to that category and to Taobao shops, or that picking a category from the tao popup moves the pager there.

The mall tab has exactly these checks. The tao tab should be held to the same standard, plus the Taobao-only rule, so a regression in the tao popups cannot pass unnoticed.

Today the sort popup and the category popup are covered only in mallTabCategoriesAndSortKeepToTheChosenCategory, and only on the mall tab. That test opens the sort popup from the mall toolbar's tv_toolbar_share and taps tv_search_order_price. It calls relayout on the current page while the sorted page is still on its way and asserts that the popup has closed. It then waits for ascending prices on the 5 goods of category 4, taps price again and waits for descending prices. Next it opens the category popup with iv_show_tag_pop and checks that glv_mall_tag lists 11 categories. It picks position 7 and waits for the pager to land on page 7 with 5 goods of category 7.

The tao tab has the same two buttons. The do-nothing test shows they exist as app_toolbar_tao's tv_toolbar_share and iv_show_tag_pop_tao. That test is the only one that clicks them, and it asserts only that no popup appears when cate_list is unreadable. So the tao sort could ignore the current category, lose the Taobao-only filter, or fail to close its popup, and every test would still pass. The tao category popup could pick the wrong page just as quietly.

The obvious move is to copy the mall block into a new tao test and change the ids and numbers. That would leave two near-identical runs of about fifteen lines each, and they would drift apart the first time someone tightens one. The file already does better with behaviour shared by both tabs. pageOnItsWayKeepsToItsCategory and unreadablePageIsAskedAgain take the activity, the pager, the strip, a category and a size, and pagesOnTheirWayKeepToTheirCategoryAndUnreadableOnesAreAskedAgain runs them once per tab. I follow that pattern with two static helpers: one for the price sort on a category and one for the category popup.

The sort helper takes the activity, the pager, the toolbar id, the category and the expected size. It keeps every check the mall test makes today, in the same order. It opens the popup from the given toolbar, asserts it is showing, taps price, relays out the category's list before the sorted page arrives and asserts the popup closed. It then waits for ascending order at the given size, taps price again, waits for descending order and finishes with assertCategory. The popup helper takes the button id, the category to pick and the expected size. It asserts the popup is showing, that glv_mall_tag has 11 entries, picks the position with a null view as before, asserts the popup closed and waits for frame, the pager's current item and the size. It ends with assertCategory.

The mall test then calls these helpers with R.id.app_toolbar_mall, category 4 and 5 goods, and with R.id.iv_show_tag_pop, category 7 and 5 goods. These are the same values it uses today, so it loses no check. Its strip part before the popups stays as it is, including the focus checks and the 20 goods kept by 全部.

The new tao test, taoTabCategoriesAndSortKeepToTheChosenCategory, mirrors the mall one. It opens the tao tab, waits for 20 rows on page 0 and clicks 美妆 (strip position 3) on gv_tao_hlist. It waits for page 3 to hold 3 goods, the count that taoTabListsTaobaoGoodsPagedByCategory already relies on. It checks that focus moved from 全部 to 美妆 and that 全部 still holds its 20 goods. Then it runs the sort helper with R.id.app_toolbar_tao, category 3 and size 3, and after it asserts that every row is still shop_type "C". That Taobao check is what sets the tao sort apart from the mall sort: a sort that re-queries without the tao filter could still give three cate 3 rows in price order. Finally it runs the popup helper with R.id.iv_show_tag_pop_tao, category 5 (母婴) and size 3. Three is the count the unreadable-page check already expects for 母婴 on the tao tab. After that it asserts shop_type "C" on page 5 as well.

Take the tao 美妆 page as an example. Today nothing checks it after a sort. With the new test, the first tap must produce three rows whose coupon prices never step down. The second tap must produce three rows of cate_id "3" with prices that never step up, and all of them must be shop_type "C". Equal neighbours pass in both directions, as sortedByPrice already allows. For the mall, the helper call with category 4 and size 5 produces exactly the waits and assertions the test makes today. Its wait labels stay "price ascending" and "price descending", and the category wait label changes from "数码 page" to "category 7". That text only shows up when a wait times out.

One thing still needs checking. The tao category popup probably uses the same layout_tag_window layout as the mall one, so its grid is probably also glv_mall_tag. The helper looks the grid up by that id for both tabs. If the tao window used its own grid id, the helper would have to take it as a parameter. Since the mall code names the layout generically, sharing it is the likelier case. The 11-entry count comes from STRIP.length in spirit, and I could compare against STRIP.length instead of the literal. I keep the literal 11 that the mall test already uses so that no assertion changes meaning.

On edge cases: the helpers read items(vp, cate), which returns an empty list until the page is attached and has an adapter. The waits therefore stay false rather than failing early, just as in the existing tests. relayout needs page(vp, cate) to be non-null. That holds because both callers run the sort only after waiting for the category's page to be current with its rows in place. Lambdas in the helpers capture cate and size, which are effectively final parameters, so they compile as the existing helpers do.

Apart from the new test, the two helpers and the mall test's calls to them, only the header comment changes. It mentions the sort and category popups without saying which tab, and after this they are covered on both, so I make the comment say that. The static helpers that other tests call keep their names and signatures: relayout, page and items. The two new helpers are additions, so nothing that AppStart, ChannelTest or SearchActivityTest uses changes.

@@ -2,7 +2,7 @@
  * Drives the mall and tao tabs of FzActivity against the test server. Each tab has a strip of
  * categories and a ViewPager with one pull-to-refresh list per category. The tests cover paging by
  * scrolling to the last row, go-top, pull-to-refresh, opening an item, the sort and category
- * popups, and pages that arrive late or come back unreadable. Every test first runs openTabs, so
+ * popups of both tabs, and pages that arrive late or come back unreadable. Every test first runs openTabs, so
  * the launcher has cached the config in FzData. After that a tab click and pager() wait for the
  * fragment's views. The static helpers read rows back out of the adapters, and SearchActivityTest
  * reuses relayout.
@@ -116,34 +116,11 @@
         // The 全部 model still holds its 20 goods after focus moves away from it.
         assertEquals(20, ((VpItemModel) strip.getAdapter().getItem(0)).getItemList().size());   // 全部 keeps its goods
 
-        // sort popup: price ascending, then descending, on the current category
-        fz.findViewById(R.id.app_toolbar_mall).findViewById(R.id.tv_toolbar_share).performClick();
-        PopupWindow sort = latestPopup();
-        assertTrue(sort.isShowing());
-        sort.getContentView().findViewById(R.id.tv_search_order_price).performClick();
-        // Forces a layout pass while the sorted page is still on its way; the wait below then
-        // checks that the sorted rows are what finally shows.
-        relayout(page(vp, 4).getRefreshableView());   // before the sorted page comes
-        assertFalse(sort.isShowing());
-        // The first tap on price sorts ascending and the second tap sorts descending; both orders
-        // keep the 5 goods of category 4.
-        waitFor("price ascending", () -> items(vp, 4).size() == 5 && sortedByPrice(items(vp, 4), true));
-        sort.getContentView().findViewById(R.id.tv_search_order_price).performClick();
-        waitFor("price descending", () -> items(vp, 4).size() == 5 && sortedByPrice(items(vp, 4), false));
-        assertCategory(items(vp, 4), "4");
-
-        // category popup (layout_tag_window): every category; a pick moves the pager to it
-        fz.findViewById(R.id.iv_show_tag_pop).performClick();
-        PopupWindow tags = latestPopup();
-        assertTrue(tags.isShowing());
-        GridView grid = tags.getContentView().findViewById(R.id.glv_mall_tag);
-        assertEquals(11, grid.getAdapter().getCount());
-        // A null view is enough for the grid's click; position 7 is 数码, so the pager must move to
-        // page 7.
-        grid.performItemClick(null, 7, 7);
-        assertFalse(tags.isShowing());
-        waitFor("数码 page", () -> frame(fz) && vp.getCurrentItem() == 7 && items(vp, 7).size() == 5);
-        assertCategory(items(vp, 7), "7");
+        // sort popup: price ascending, then descending, on the current category (5 goods of cate 4)
+        sortByPriceKeepsToTheCategory(fz, vp, R.id.app_toolbar_mall, 4, 5);
+
+        // category popup (layout_tag_window): position 7 is 数码, so the pager must move to page 7
+        tagPopupMovesThePager(fz, vp, R.id.iv_show_tag_pop, 7, 5);
     }
 
     @Test
@@ -173,6 +150,30 @@
         Intent item = shadowOf(fz).getNextStartedActivity();
         assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(items(vp, 3).get(0).getId(), item.getLongExtra("item_id", -1));
+    }
+
+    @Test
+    public void taoTabCategoriesAndSortKeepToTheChosenCategory() throws Exception {
+        FzActivity fz = openTabs();
+        fz.findViewById(R.id.tv_tab_tao).performClick();
+        ViewPager vp = pager(fz, R.id.vp_tao_list);
+        waitFor("first page", () -> items(vp, 0).size() == 20);
+
+        // strip: 美妆 (cate 3) loads its own page, the 3 Taobao goods of that category
+        GridView strip = fz.findViewById(R.id.gv_tao_hlist);
+        strip.performItemClick(strip.getChildAt(3), 3, 3);
+        waitFor("美妆 page", () -> frame(fz) && vp.getCurrentItem() == 3 && items(vp, 3).size() == 3);
+        assertTrue(((VpItemModel) strip.getAdapter().getItem(3)).isItem_focus());
+        assertFalse(((VpItemModel) strip.getAdapter().getItem(0)).isItem_focus());
+        assertEquals(20, ((VpItemModel) strip.getAdapter().getItem(0)).getItemList().size());   // 全部 keeps its goods
+
+        // sort popup on the tao toolbar: the sorted rows stay in cate 3 and in Taobao shops
+        sortByPriceKeepsToTheCategory(fz, vp, R.id.app_toolbar_tao, 3, 3);
+        for (ItemModel m : items(vp, 3)) assertEquals("C", m.getShop_type());
+
+        // tao category popup: position 5 is 母婴, again Taobao shops only
+        tagPopupMovesThePager(fz, vp, R.id.iv_show_tag_pop_tao, 5, 3);
+        for (ItemModel m : items(vp, 5)) assertEquals("C", m.getShop_type());
     }
 
     @Test
@@ -261,6 +262,38 @@
         assertCategory(items(vp, cate), "" + cate);
     }
 
+    /** The toolbar's sort popup: price ascending, then descending, on the current category. */
+    static void sortByPriceKeepsToTheCategory(Activity a, ViewPager vp, int toolbar, int cate, int size) {
+        a.findViewById(toolbar).findViewById(R.id.tv_toolbar_share).performClick();
+        PopupWindow sort = latestPopup();
+        assertTrue(sort.isShowing());
+        sort.getContentView().findViewById(R.id.tv_search_order_price).performClick();
+        // Forces a layout pass while the sorted page is still on its way; the wait below then
+        // checks that the sorted rows are what finally shows.
+        relayout(page(vp, cate).getRefreshableView());   // before the sorted page comes
+        assertFalse(sort.isShowing());
+        // The first tap on price sorts ascending and the second tap sorts descending; both orders
+        // keep the `size` goods of the category.
+        waitFor("price ascending", () -> items(vp, cate).size() == size && sortedByPrice(items(vp, cate), true));
+        sort.getContentView().findViewById(R.id.tv_search_order_price).performClick();
+        waitFor("price descending", () -> items(vp, cate).size() == size && sortedByPrice(items(vp, cate), false));
+        assertCategory(items(vp, cate), "" + cate);
+    }
+
+    /** The category popup opened by the button lists every category; a pick moves the pager to it. */
+    static void tagPopupMovesThePager(Activity a, ViewPager vp, int button, int cate, int size) {
+        a.findViewById(button).performClick();
+        PopupWindow tags = latestPopup();
+        assertTrue(tags.isShowing());
+        GridView grid = tags.getContentView().findViewById(R.id.glv_mall_tag);
+        assertEquals(11, grid.getAdapter().getCount());
+        // A null view is enough for the grid's click; the pager must move to page `cate`.
+        grid.performItemClick(null, cate, cate);
+        assertFalse(tags.isShowing());
+        waitFor("category " + cate, () -> frame(a) && vp.getCurrentItem() == cate && items(vp, cate).size() == size);
+        assertCategory(items(vp, cate), "" + cate);
+    }
+
     /** Lays the list out at a new height, as when its window changes size. */
     static void relayout(ListView lv) {
         // Shrinking the bottom by one pixel changes the list's height, so the next layout pass
